The upgrade receiver can carry only one piece of one-time work. A single preference flag guards the whole block that reschedules jobs and refreshes the policy tag. Shipping another one-time fix means either changing that key, which repeats the old work on installs that already finished it, or copying the check by hand.

Let the receiver hold several one-time pieces of work in a fixed order, each remembered separately, so that an install catches up on exactly what it has not completed. Installs that already did the current work must not repeat it, and the lifecycle hook must still start afterwards.

Today applyUpgrade reads one boolean preference under heartbeatFixKey, with a default of true. If the value is true, it cancels and reschedules the jobs, removes and adds the policy tag, and then writes false. After that it calls upgradeManager.onStart() in every case. The check, the work and the clearing of the flag are written as one block, so the idea of doing something once per install exists only for this particular work.

That becomes a problem as soon as a second fix has to go out. The comment on the key already describes the only lever available: changing the key makes the rescheduling step run once more on installs that had cleared the old one. Putting new work inside the same block therefore forces a repeat of the old work, and leaving the key alone means that up-to-date installs never see the new work. A second hand-written if block would work, but every such block would have to repeat the default of true and the rule that the flag is cleared last.

I prefer to make the step an explicit value. A small file-private class, OneTimeStep, pairs a preference key with an action that takes the FeedbackApp. The receiver keeps an ordered list of these steps, and one loop owns the reading and clearing of flags. The existing work moves unchanged into rescheduleJobsAndPolicyTag and becomes the only entry in the list. Adding a fix later then means writing a function and appending one entry with its own key.

A single stored number recording the last completed step would be another option, and it would need only one preference. However, existing installs hold a boolean under heartbeatFixKey, so that value would have to be translated into the number first. Keeping one boolean per step lets the saved data stand as it is, and the present key keeps both its name and its meaning. I also considered splitting rescheduling and the tag refresh into two steps. I leave them together, because a new key for the tag would default to true and repeat the refresh on installs that have already done it.

Take an install where heartbeatFixKey has never been written. Under the present lines the read gives true, the jobs and the tag are handled, false is stored and onStart runs. Under the new lines the loop reaches its one step, reads true, performs the same calls in the same order, stores false, and onStart follows. On an install where false is already stored, both forms skip the work and go straight to onStart.

The difference appears with a second step. Suppose one is appended with a new key, on an install that holds false for heartbeatFixKey. The loop skips the first step, reads the default true for the second, runs it and clears only its flag. An install that has done neither step runs both, in list order, during the same broadcast. A fresh install also runs every step, which matches how the present flag behaves with its default of true.

Failure handling needs care. At present an exception in the block leaves the flag at true and prevents onStart from being reached, so the work is tried again on a later broadcast. I keep that by clearing a step's flag only after its action returns, and by catching nothing. With several steps, those completed before the failure keep their cleared flags and are not repeated, while the failing step and all later ones stay pending. The actions also have to tolerate a partial earlier attempt, which the current one probably does, since it begins by cancelling all jobs.

A test should drive the receiver with a fake Preferences. With no stored value it should see the rescheduling work, then false under the existing key, then onStart. With false stored it should see only onStart. If the tag call throws, the flag must still read true. The list is private, so the behaviour with two steps can be pinned down only once a second real step exists. The comments that speak of a single flag or a single step also have to change, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Re-registers the log jobs on each broadcast and, for a logged-in user, runs a one-time
  * rescheduling step and then the lifecycle hook's onStart. The hook, scheduler, brand config and
- * preferences are injected by Koin. A boolean preference that persists across runs gates the
- * one-time step.
+ * preferences are injected by Koin. One-time work is kept as an ordered list of steps, each gated
+ * by its own boolean preference that persists across runs.
  */
 package com.quaravik.sensor.app.receiver
 
@@ -19,6 +19,12 @@
 import org.koin.core.component.inject
 import work.WorkScheduler
 
+/**
+ * Upgrade work that an install completes once. The preference under [pendingKey] counts as true
+ * until [action] has returned; the key must be unique to the step.
+ */
+private class OneTimeStep(val pendingKey: String, val action: (FeedbackApp) -> Unit)
+
 class AppUpgradeReceiver : BroadcastReceiver(), KoinComponent {
 
     private val upgradeManager: ActivityLifecycleHook by inject()
@@ -27,10 +33,15 @@
     private val preferences: Preferences by inject()
 
     /**
-     * Preference key for the one-time flag; changing it makes the rescheduling step run once more
+     * Preference key for the rescheduling step; changing it makes that step run once more
      * on installs that already cleared the old key.
      */
     private val heartbeatFixKey = "com.quaravik.sensor.manual_heartbeat_notif_fix_needed"
+
+    /** One-time steps in the order they run. Append new work here with a key of its own. */
+    private val oneTimeSteps = listOf(
+        OneTimeStep(heartbeatFixKey, ::rescheduleJobsAndPolicyTag)
+    )
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without an application context the cast below is impossible, so the broadcast is
@@ -50,19 +61,30 @@
     }
 
     private fun applyUpgrade(app: FeedbackApp) {
-        // Runs once: the flag defaults to true and is cleared after the jobs are rescheduled
-        if (preferences.getBooleanPreference(heartbeatFixKey, true)) {
-            TaskScheduler.cancelAllJobs(app)
-            TaskScheduler.scheduleJobs(
-                workScheduler,
-                brandConfig,
-                app.authDataSource.ownsActiveJourneyRecordingPolicy
-            )
-            app.removeOneSignalPolicyTag(app.authDataSource.policyNumber)
-            app.addOneSignalPolicyTag(app.authDataSource.policyNumber)
-            preferences.setBooleanPreference(heartbeatFixKey, false)
-        }
-        // Runs for every logged-in broadcast, whether or not the one-time step ran.
+        runOneTimeSteps(app)
+        // Runs for every logged-in broadcast, whether or not any one-time step ran.
         upgradeManager.onStart()
     }
+
+    private fun runOneTimeSteps(app: FeedbackApp) {
+        for (step in oneTimeSteps) {
+            // The flag defaults to true and is cleared only after the step returns, so a step
+            // that throws stays pending while the completed ones before it are not repeated.
+            if (preferences.getBooleanPreference(step.pendingKey, true)) {
+                step.action(app)
+                preferences.setBooleanPreference(step.pendingKey, false)
+            }
+        }
+    }
+
+    private fun rescheduleJobsAndPolicyTag(app: FeedbackApp) {
+        TaskScheduler.cancelAllJobs(app)
+        TaskScheduler.scheduleJobs(
+            workScheduler,
+            brandConfig,
+            app.authDataSource.ownsActiveJourneyRecordingPolicy
+        )
+        app.removeOneSignalPolicyTag(app.authDataSource.policyNumber)
+        app.addOneSignalPolicyTag(app.authDataSource.policyNumber)
+    }
 }
